A flight leg that travels between Android components arrives incomplete. The departure and arrival date-times, baggage text, stop count, title, nbaMsg, both message lists, and the fare-rule, hand-baggage and isChkBga flags all come back as null or false, whatever they held before. Screens that read them after such a trip silently show nothing or take the wrong branch.

A leg should come out of a parcel with all of these values as they went in, and a message list that was never set should still be null. The values that already survive must keep working as they do.

The parcel support in this class is selective. writeToParcel writes ten values, ending with travelClass, fareType and totalDuration, and the Parcel constructor takes the same ten back. The class comment says so openly: every other field comes back as null or false. The comment on writeToParcel names baggage, stop and the message lists as lost on a round trip. So the loss is known and described, but nothing in the type signals it to whoever holds the leg afterwards.

That matters because the dropped values are ones the program reads. ConfirmTicketResponse rebuilds its legs with createTypedArrayList and this class's CREATOR, and the flight cards ask a leg for isDisplayFareRule, isHandBaggageFlight, getBaggageMessageList, getStop, getNbaMsg and getTitle. I still have to check which of those cards receive a leg that has been through a parcel, but the class cannot know that either. A Parcelable that hands back a different leg from the one it was given is wrong on its own terms.

Take a leg with departureDateTime "2016-03-04 18:45", baggage "15 Kg", stop "1", displayFareRule true and a baggageMessageList holding the single entry "Carry a printed ticket". Under the present lines none of these is written, the constructor stops after totalDuration, and the rebuilt leg has null, null, null, false and null. With the new lines the same trip gives back the same date-time, the same baggage text, "1", true, and a list with that one entry.

The flags are the nastiest part of this. A missing string tends to show up as a blank or as the word null on screen, and somebody notices. A boolean that falls back to false looks like a genuine answer: a leg whose fare rule should be displayed simply claims that it should not be. The caller has no way to tell a real false from a dropped true, so the repair has to happen here and not in the views.

Eleven values are missing, and I want all of them carried, not only the handful that the present comment mentions. Adding only baggage, stop and the lists would leave the date-times, title, nbaMsg and the three flags in the same state, and the next reader would have to learn a new list of exceptions. The simple rule, that a parcel carries every field, is easier to state and to keep true.

I put the new values after the existing ten instead of weaving them in next to their relatives, even though departureDateTime would sit naturally beside departureDate. The ten current reads and writes then stay where they are, and the risk of shifting one of them into the wrong field is nil. Parcel data carries no field names, so position is the only thing that ties a write to its read, and I prefer not to disturb positions that already match.

The eleven extra writes and reads go into a pair of private methods that stand next to each other, writeDisplayDetails and readDisplayDetails. The constructor and writeToParcel each call their half as the last step. The alternative is to extend both bodies in place, which works equally well at run time but leaves two long runs of calls with other members between them. With the pair side by side, comparing the orders takes one glance, and the order is the thing most likely to be broken later.

For the flags I write an int, 1 for true and 0 for false, and read anything other than 0 as true. Parcel does have a writeBoolean, but it only became public in a fairly late platform version, and I do not want this class to dictate the minimum version of the app. Three flags need the same encoding on both sides, so two tiny helpers keep that choice in one spot instead of repeating a conditional six times.

The message lists need a little care over null. The existing code uses readList for legDetails, which fills a list it is handed, so a null written there reads back as an empty list. For chkBgaMsgList and baggageMessageList I use writeStringList and createStringArrayList, which preserve the difference: a null list comes back null and an empty one comes back empty. Plain strings already behave that way with writeString and readString, so an unset title or nbaMsg remains null.

As a second example, a leg on which only flightId has been set to "F1" gives "F1" and nulls or falses for the other strings, lists and flags today. It gives exactly that under the new lines too, because null strings and null lists are written as null and false is written as 0. The one oddity, that a null legDetails turns into an empty list, stays as it is. Code that walks the segments of a rebuilt leg may rely on getting a list, and the complaint here is about values that vanish, so I leave that behaviour alone and only describe it in the class comment.

When several legs sit in one parcel, as they do for a confirmed ticket, the two halves must consume exactly what they produce, or the second leg starts reading in the middle of the first. Each new write has one matching read of the same type: strings with strings, ints with ints, string lists with string lists. Nothing is written conditionally, so the count does not depend on what the leg holds. The outer class should need no change, since it goes through CREATOR for each element.

Compatibility is not much of a concern. A parcel is a transport between components and not a storage format, and the sender and receiver here probably run the same build of this class. The JSON side does not come into it, because no key or field name moves. It is still worth checking that no code marshals these parcels to bytes and keeps them or sends them to a device with another version installed, because a longer leg record would not suit an older reader.

Several comments become false and have to follow. The class comment must stop speaking of ten values and list the full order. The comment on writeToParcel must no longer say that baggage and the rest are lost, and should instead tell the next person to write and read a new field at the same point. The remark in toString says it prints only the parcelled fields, which would now suggest far more than it prints. I correct the wording there and leave the printed text unchanged, since nothing about this problem calls for different output.

A test should fill every field with a distinct value, write the leg to a parcel, rewind it, rebuild through CREATOR and compare each getter; distinct strings matter, because two equal ones would hide a swapped pair. The flags deserve a case where only one of the three is true, repeated for each. Another case should leave the message lists null and expect null back. Finally, two different legs written one after the other and read back in turn would prove that each one consumes exactly its own share of the parcel.

@@ -2,10 +2,13 @@
  * Holds one flight leg as read from JSON by Gson through the @SerializedName keys, and carries it
  * between Android components as a Parcelable. The route, dates, fare and baggage values are plain
  * fields set through setters or by Gson. The leg's segments live in legDetails, and the origin and
- * destination city codes are read from the first and last of them. A parcel carries only ten
- * values, in a fixed order that writeToParcel and the Parcel constructor must share: flightId,
- * sectorId, departureCity, arrivalCity, departureDate, arrivalDate, legDetails, travelClass,
- * fareType and totalDuration. Every other field comes back from a parcel as null or false.
+ * destination city codes are read from the first and last of them. A parcel carries every field,
+ * in a fixed order that writeToParcel and the Parcel constructor must share: flightId, sectorId,
+ * departureCity, arrivalCity, departureDate, arrivalDate, legDetails, travelClass, fareType and
+ * totalDuration, followed by departureDateTime, arrivalDateTime, displayFareRule, baggage,
+ * handBaggageFlight, stop, nbaMsg, chkBga, title, chkBgaMsgList and baggageMessageList. A null
+ * string or message list comes back from a parcel as null, while a null legDetails comes back as
+ * an empty list.
  */
 package com.zalritro.wearappcommon.domain;
 
@@ -131,6 +134,8 @@
         this.travelClass = in.readString();
         this.fareType = in.readString();
         this.totalDuration = in.readString();
+        // The other eleven values follow in the order writeDisplayDetails puts them.
+        readDisplayDetails(in);
     }
 
     /**
@@ -150,8 +155,10 @@
 
 
     /**
-     * The write order here is the contract the Parcel constructor reads back; fields not written
-     * here, such as baggage, stop or the message lists, are lost on a round trip.
+     * The write order here is the contract the Parcel constructor reads back. The first ten values
+     * are written directly and the remaining eleven through writeDisplayDetails. A new field has
+     * to be written in one of these two methods and read back at the same point, or it is lost on
+     * a round trip.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(flightId);
@@ -164,6 +171,7 @@
         dest.writeString(travelClass);
         dest.writeString(fareType);
         dest.writeString(totalDuration);
+        writeDisplayDetails(dest);
     }
 
     /** The city code the leg starts from: its first segment's departure. */
@@ -393,8 +401,8 @@
     @Override
     public String toString()
     {
-        // Prints only the parcelled fields. The baggage, stop, message and date-time values are
-        // not included.
+        // Prints only the first ten parcelled fields. The values that writeDisplayDetails carries,
+        // such as the baggage, stop, message and date-time values, are not included.
         return "FlightLegInfo [flightId=" + flightId + ", sectorId=" + sectorId + ", departureCity=" + departureCity + ", arrivalCity="
                 + arrivalCity + ", departureDate=" + departureDate + ", arrivalDate=" + arrivalDate + ", flightLegDetails=" + legDetails
                 + ", fareType=" + fareType + ",totalDuration=" + totalDuration + ", travelClass=" + travelClass + "]";
@@ -430,5 +438,66 @@
     }
 
 
+    /**
+     * Writes the eleven values that follow the first ten in a parcel. readDisplayDetails must take
+     * them back in this same order.
+     */
+    private void writeDisplayDetails(Parcel dest)
+    {
+        dest.writeString(departureDateTime);
+        dest.writeString(arrivalDateTime);
+        writeFlag(dest, displayFareRule);
+        dest.writeString(baggage);
+        writeFlag(dest, handBaggageFlight);
+        dest.writeString(stop);
+        dest.writeString(nbaMsg);
+        writeFlag(dest, chkBga);
+        dest.writeString(title);
+        dest.writeStringList(chkBgaMsgList);
+        dest.writeStringList(baggageMessageList);
+    }
+
+
+    /**
+     * Reads the eleven values that writeDisplayDetails writes, in the same order. The Parcel
+     * constructor calls this last, once the first ten values have been taken from the parcel.
+     */
+    private void readDisplayDetails(Parcel in)
+    {
+        this.departureDateTime = in.readString();
+        this.arrivalDateTime = in.readString();
+        this.displayFareRule = readFlag(in);
+        this.baggage = in.readString();
+        this.handBaggageFlight = readFlag(in);
+        this.stop = in.readString();
+        this.nbaMsg = in.readString();
+        this.chkBga = readFlag(in);
+        this.title = in.readString();
+        // createStringArrayList gives null for a list that was written as null, so a leg without
+        // message lists does not come back with empty ones.
+        this.chkBgaMsgList = in.createStringArrayList();
+        this.baggageMessageList = in.createStringArrayList();
+    }
+
+
+    /**
+     * Writes a flag as an int, 1 for true and 0 for false, because Parcel.writeBoolean is missing
+     * on older Android versions.
+     */
+    private static void writeFlag(Parcel dest, boolean flag)
+    {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+
+    /**
+     * Reads back a flag written by writeFlag.
+     */
+    private static boolean readFlag(Parcel in)
+    {
+        return in.readInt() != 0;
+    }
+
+
 
 }
